When a test waits for a text and it never shows up, the failure says only that the wait timed out. It names neither the awaited text nor what is on screen, so an error message, an empty list and a slightly different wording all look alike. A text wait that runs out should fail as an ordinary assertion failure that names the awaited text and tells which texts are on screen at that point, including what is typed into fields. Differences in invisible spacing must be readable. Waits that succeed, and the time allowed, stay as they are.

waitForText hands waitUntil a time limit and a condition and nothing more. The condition asks whether any node matches hasText with substring matching, and it is polled for up to 20_000 milliseconds. Each poll fetches the matching nodes, reduces them to a yes or no, and forgets everything else. When the time runs out, waitUntil can only report that its condition was not met, because a lambda carries neither the awaited text nor the state of the screen. The screen still exists at that moment, and it is exactly what the person reading the failure needs.

The remedy belongs in this helper, since it is the one place that knows both the text and the test rule. I catch ComposeTimeoutException around the existing wait and throw an AssertionError with the timeout as its cause. The condition, the substring matching and the limit remain untouched, so a text that arrives in time behaves as before. I catch only the timeout: if the condition itself throws for another reason, that is a different problem and should surface unchanged. The type of the failure does change, which would matter to a test that catches the timeout on purpose; that is improbable, but worth a quick search. JUnit treats an AssertionError as a plain failed check, which suits a text that did not appear.

For the content of the message I consider printing the whole semantics tree, but it is long and buries the few words that matter. A screenshot is another idea, and the file has a helper for one, yet it works on a View and a ComposeTestRule does not offer one. A list of texts is short, fits in a test report and can be compared directly with what was awaited. I collect it from nodes that define either Text or EditableText, so that labels and typed input both count. A node can carry several texts, for instance a button that merges its children, so each node gives a list rather than a single string.

Spacing deserves its own care. Suppose a test waits for "20 000" with an ordinary space while the screen shows "20 000 ₽" with a non-breaking space, U+00A0. The substring check is false, and today the result is a bare timeout. Listing the raw text would be almost worse, since the two would look identical. With every whitespace character other than the ordinary space written as an escape, the message becomes: Text "20 000" did not appear; on screen: "20\u00A0000 ₽". The cause is then plain. Kotlin's isWhitespace covers the non-breaking space as well as tabs and line breaks, so a text with several lines also stays on one line.

The other example is a screen that has nothing to show. Waiting for "Clubs" while only a progress indicator is drawn gives the same timeout under the present code. Under the new code it reads: Text "Clubs" did not appear; on screen: no text at all. Blank strings are filtered out first, so an untouched input field does not put a pair of empty quotes into the list.

One small race remains. The texts are read after the wait has given up, so a text that arrives in between can appear in the list of the very failure that says it did not come. I accept that: it tells the reader that the call was slow rather than wrong, which is useful. Reading the texts on every poll would avoid it, but would add work to each successful wait for no gain.

A test of this helper should pin down three things: that a text already on screen returns normally, that a missing one produces an AssertionError containing both the awaited text and a label that is shown, and that a non-breaking space comes out escaped. The failing cases take the full wait, so one screen holding a label, a filled field and an odd space can cover them in a single run.

@@ -4,6 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +61,35 @@
     return out
 }
 
-/** Waits for a text (or a part of one) that a server call brings on screen. */
+/**
+ * Waits for a text (or a part of one) that a server call brings on screen. When it does not come
+ * in time, the failure tells which texts are there instead.
+ */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Text ${quoted(text)} did not appear; on screen: ${textsOnScreen()}", e)
+    }
+
+/** The texts on screen now, for a failure message. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.texts() }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString { quoted(it) }
+}
+
+/** A node's labels (several when it merges its children) and what is typed into it. */
+private fun SemanticsNode.texts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + typed).map { it.text }
+}
+
+/** The text in quotes, with any whitespace but the plain space escaped: a non-breaking one looks the same. */
+private fun quoted(text: String): String = buildString {
+    append('"')
+    text.forEach { if (it.isWhitespace() && it != ' ') append("\\u%04X".format(it.code)) else append(it) }
+    append('"')
+}
